Tapping any row on the trademark links screen crashes the app when the device has nothing that can handle the request. A tablet without telephony has no dialer, and some managed or stripped-down devices have no browser. The screen hands every tap straight to the system and does nothing if the system refuses. Instead, a tap that cannot be served should leave the screen as it was and show a short message saying that no app can open the link or place the call. Every link row, the website row and the phone row should behave this way.

Every clickable row on this fragment builds an intent and passes it directly to startActivity. The six link rows do this inside the shared onClick, one branch per view id. The website row and the phone row do it in their own anonymous listeners. All eight calls assume the system will always find an activity for the intent. When no installed app matches, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so the exception escapes the click handler and takes the whole process down.

This is a realistic case here, not a theoretical one. The phone row uses ACTION_DIAL with a tel: address, and Wi-Fi-only tablets commonly ship without any dialer. The link rows use ACTION_VIEW on http and https addresses, and a device with the browser disabled by policy has nothing to receive those. In both situations the user taps a row that looks harmless and the app closes.

What I want is small and local. If the system cannot find a handler, the tap shows a brief Toast saying why, and the fragment stays on screen. When a handler does exist, behaviour should not change at all. The same intents go out with the same actions and the same addresses. I am not touching any of the existing URL strings or the tel: value.

I see two ways to detect the failure. The first is to ask the package manager in advance with intent.resolveActivity and skip the call when it returns null. I am not going to do that. On Android 11 and later, package visibility rules make resolveActivity return null for browsers and dialers unless the manifest declares matching queries. That would block links on devices where they work fine today. A pre-check also leaves a window in which the answer can change before the start happens. The second way is to try the start and catch ActivityNotFoundException. That tells the truth on every API level without depending on the manifest, so that is the approach I will take.

Eight call sites need the same try/catch. Wrapping each one inline would repeat the same five lines eight times. I will add one private helper, startOutside, that takes the tapped view, the intent and the message to show. It tries startActivity and shows a Toast in the catch block. The helper is private, and no other file refers to anything in this fragment beyond the class itself, so nothing outside is affected.

For the Toast I will use view.getContext(). The tapped view is, by definition, attached and on screen when its listener runs, so its context is available. Using it avoids reaching for the fragment's own context, which I would otherwise need to think about around detach. In the anonymous listeners the parameter is also named view, and it is the tapped view there too, so the same call works unchanged.

The messages need to match the kind of failure. A missing browser and a missing dialer are different situations for the user. I will add two private static final strings: one for the ACTION_VIEW rows and one for the dial row. The file already hard-codes its addresses as literals rather than using resources, so literal constants fit its style. Keeping them as named fields means the six link branches and the website row share one text instead of copying it seven times.

The shared onClick keeps its existing shape. The branches are still checked in the same order by the same ids, each builds the same intent, and an id that matches nothing still does nothing. The only difference in each branch is that startActivity(intent) becomes a call to the helper with the no-browser message. The inline comment about unmatched ids is still accurate. The header comment currently says taps open something outside the app and says nothing about failure. I will extend it with one sentence saying that a missing handler produces a message instead of leaving the screen.

Two examples. Suppose the device has no browser and the user taps txtv_european_links. Today the branch builds an ACTION_VIEW intent for the EUIPO search address and calls startActivity. That throws ActivityNotFoundException, and the app crashes. After the change, the same intent reaches startOutside, the catch block runs, and a short Toast reads "No app found to open this link" while the fragment stays visible. Now suppose a Wi-Fi tablet with no dialer and a tap on ttm_mobile_no. Today the dial intent with the tel: data throws and crashes. After the change, the user sees "No app found to place a call". On an ordinary phone, both taps open the browser or the dialer exactly as before, because the try block succeeds and the catch never runs.

For edge cases, only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity would point to a different problem and should not be silently turned into a "no app" message. I am also not adding chooser intents or fallbacks such as copying the number to the clipboard. The task is only to stop the crash and tell the user why nothing opened.

A Robolectric test should pin this down. With no resolvable activity registered, clicking each of the six link rows, the website row and the phone row should throw nothing and should leave the matching text as the latest Toast: the link text for the seven ACTION_VIEW rows and the call text for the phone row. With resolvers registered, the started intent should keep its action and data. For example, the phone row should still produce ACTION_DIAL with the same tel: data, and txtv_ipr_links should still produce ACTION_VIEW with its existing address. That shows the change only affects the failure path.

@@ -4,10 +4,13 @@
  * filled in. onCreateView inflates the layout, finds each view by id and attaches listeners. The
  * six link rows share this fragment's onClick, which picks the address by the tapped view's id.
  * The website and phone rows have their own anonymous listeners. Nothing is stored apart from
- * references to the views.
+ * references to the views. If the device has no app that can take a request, for example no
+ * browser or no dialer, a short message is shown and the screen stays as it was instead of the
+ * tap crashing the app.
  */
 package com.prinenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,11 @@
      * view instance.
      */
     TextView ttm_website, ttm_mobile_no, txtv_wipro, txtv_american, txtv_asian, txtv_european, txtv_sales_buy, txtv_ipr_related;
+
+    /** Shown when no installed app can open a web address. */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+    /** Shown when no installed app can open the dialer. */
+    private static final String NO_DIALER_MESSAGE = "No app found to place a call";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ip-agency.example/"));
-                startActivity(intent);
+                startOutside(view, intent, NO_BROWSER_MESSAGE);
             }
         });
 
@@ -64,7 +73,7 @@
                 // still places the call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:1800 000 0000"));
-                startActivity(dialIntent);
+                startOutside(view, dialIntent, NO_DIALER_MESSAGE);
             }
         });
 
@@ -77,22 +86,36 @@
         // nothing.
         if (view.getId() == R.id.txtv_american_links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tmsearch.uspto.gov/"));
-            startActivity(intent);
+            startOutside(view, intent, NO_BROWSER_MESSAGE);
         } else if (view.getId() == R.id.txtv_asian_links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.asean-tmview.org/tmview/welcome"));
-            startActivity(intent);
+            startOutside(view, intent, NO_BROWSER_MESSAGE);
         } else if (view.getId() == R.id.txtv_european_links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://euipo.europa.eu/eSearch/"));
-            startActivity(intent);
+            startOutside(view, intent, NO_BROWSER_MESSAGE);
         } else if (view.getId() == R.id.txtv_wipro_links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www3.wipo.int/branddb/en/"));
-            startActivity(intent);
+            startOutside(view, intent, NO_BROWSER_MESSAGE);
         } else if (view.getId() == R.id.txtv_sale_buy_links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bookurbrand.com/"));
-            startActivity(intent);
+            startOutside(view, intent, NO_BROWSER_MESSAGE);
         } else if (view.getId() == R.id.txtv_ipr_links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ip-agency.example/Releted-Links.aspx"));
+            startOutside(view, intent, NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts an intent that leaves the app. If no installed app can handle it, as on devices
+     * without a browser or without a dialer, the given message is shown briefly instead of the
+     * tap crashing the screen. The tapped view supplies the context, since it is on screen when
+     * its listener runs.
+     */
+    private void startOutside(View view, Intent intent, String failureMessage) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
